The event table makes code that already holds a result choose the matching key by hand. For login, registration, home creation, tap scenes and adding a device, the success and failure keys are separate fields. So are the open and close keys of an automation, and the three device configuration steps are spelled out as words. A swapped pair compiles and quietly corrupts the statistics. Let callers get the right key from the result, the switch state or the step number. An unknown step must be refused. Existing keys and their values stay as they are.

The class is a table of static strings, and its header says outright that it has no methods and that callers read the fields. That works when an event is a single fact, such as a page being shown. It is awkward when the event is one half of a pair and the caller holds a boolean, because the table knows both halves but offers no way to ask for the fitting one.

Home creation shows it best. Home_create_success and Home_create_fail sit on neighbouring lines, and DevicesFragmentPresenter reports both of them, presumably from two branches of the same request. Each such place has to repeat the mapping from result to key, and nothing ties the two names together in the code.

The cost of a slip is what makes this worth doing. Both halves of a pair are plain String fields, so handing over Login_fail where Login_success is meant compiles. An event key is only a label, so the app would probably carry on as if nothing were wrong, and the mistake would surface, if at all, as odd figures in a report much later.

The spellings do not help either. Registration and tap scenes use a fail and success suffix, an automation uses open and close, and the add-device failure screen is add_device_failed_page, with failed in the middle of the name. A caller cannot derive one half from the other by a simple rule, so building the string from a prefix and a suffix is not a sound way out.

The configuration steps are a related case with three values instead of two. The keys carry the words first, second and third, while code that walks through steps most likely counts them. Turning a number into one of those words is a small switch that every such caller would have to write for itself, so it belongs beside the keys.

I therefore give the class a handful of static methods: loginResult, registerResult, homeCreateResult, sceneTapResult and addDeviceResultPage take a success flag, sceneAutoSwitch takes the new state of the automation, and deviceConfigStepSucceed takes the step number. Each one returns a key and does nothing else. Reporting stays with the caller, who already goes through DataReportUtils, so the table gains no dependency and needs no import.

One general method taking a prefix and a flag looks tempting, but it would have to concatenate strings, and the differing spellings rule that out. It would also bypass the fields entirely. A second option is an enum of outcomes with both keys stored in it. That copies the strings when the enum loads, and it adds a second vocabulary next to the one callers use today.

The copying matters because these fields are not final. Any code can reassign Home_create_fail at run time, and a caller reading the field directly then gets the new string. If a method answered from a saved array or map, it would go on giving the old one. So each method reads its field at the moment of the call, and both routes always agree.

Take home creation with the values as they stand. Today a caller with a false result must itself pick the field holding "Home_create_fail"; with true it must pick "Home_create_success". Afterwards homeCreateResult(false) returns "Home_create_fail" and homeCreateResult(true) returns "Home_create_success", the very strings the fields hold, so nothing that gets reported takes on a new name.

For the steps, deviceConfigStepSucceed(2) returns "device_config_second_step_succeed", where a caller today has to know that 2 maps to the field with second in its name. I count from 1, because the keys say first, second and third, and a zero-based argument would put the number and the word at odds on every call.

That leaves numbers outside one to three. Returning null would hand the problem to whatever reports the event, and falling back to the nearest step would record progress that never happened. I let the method throw IllegalArgumentException with the number in the message. A fixed step number is a matter for the programmer, so a loud failure in development is the better outcome. A caller with a computed number should know this, so the Javadoc states it.

I place every method right after the pair it serves, not in a block at the bottom. Whoever renames or adds a key then has the mapping in view. For adding a device the method stands after add_device_failed_page, since the succeeded page is declared further up and the failure page is where the two outcomes are complete.

Two comments stop being true and have to follow. The header says the class has no methods, and the class Javadoc says every member is a static String. I reword both, and I mention in the header that the methods follow a reassigned field, as that is the one property a reader could not guess from the signatures. No field changes its name, value or modifiers, so code that reads them directly compiles and behaves as before.

A test should pin both directions of each boolean method against the field and not against a literal, all three steps, and the refusal of 0 and 4. One more case is worth having: reassign a key such as SceneTap_fail, check that sceneTapResult(false) returns the new string, and restore the field afterwards. That guards the call-time read against someone later caching the strings.

@@ -1,15 +1,18 @@
 /*
  * Table of string keys naming screens and user actions, grouped by area: login and registration,
- * home, scenes, the add-device flow, permission settings and later additions. The class has no
- * methods; callers read the static fields, whose values have the same form as the literal
- * "touch_popup" that CustomerImagePop reports. Most fields are not final, so any code can reassign
- * them at run time; only the *_times, *_users and get_*_setting keys are constants.
+ * home, scenes, the add-device flow, permission settings and later additions. Callers read the
+ * static fields, or let one of the static methods pick the key that fits a result they hold. The
+ * values have the same form as the literal "touch_popup" that CustomerImagePop reports. Most
+ * fields are not final, so any code can reassign them at run time; only the *_times, *_users and
+ * get_*_setting keys are constants. The methods read the fields on each call and so follow such a
+ * reassignment.
  */
 package com.fenberen.smart.base.event;
 
 /**
- * Every member is a static String, so no instance is needed; editing a value changes the string
- * every reader gets, while renaming a field leaves the string as it was.
+ * Every member is static, so no instance is needed; editing a value changes the string every
+ * reader gets, callers of the methods included, while renaming a field leaves the string as it
+ * was.
  */
 public class FireBaseEvent {
     /* 注册登录 */
@@ -29,6 +32,17 @@
     public static String LogIn_register = "LogIn_register";
     public static String Login_fail = "Login_fail";
     public static String Login_success = "Login_success";
+
+    /**
+     * Picks the key for the outcome of a login attempt.
+     *
+     * @param success true if the user is logged in, false if the attempt failed
+     * @return the current value of {@link #Login_success} or {@link #Login_fail}
+     */
+    public static String loginResult(boolean success) {
+        return success ? Login_success : Login_fail;
+    }
+
     public static String Login_forget = "Login_forget";
     /**
      * The value separates email and input with a dot, not with the underscore the field name uses.
@@ -42,6 +56,17 @@
     public static String Register_page = "register_page";
     public static String Register_success = "Register_success";
     public static String Register_fail = "Register_fail";
+
+    /**
+     * Picks the key for the outcome of a registration attempt.
+     *
+     * @param success true if the account was registered, false if the attempt failed
+     * @return the current value of {@link #Register_success} or {@link #Register_fail}
+     */
+    public static String registerResult(boolean success) {
+        return success ? Register_success : Register_fail;
+    }
+
     public static String Register_return = "Register_return";
     public static String Register_sendcode = "Register_sendcode";
 
@@ -63,6 +88,17 @@
     public static String Home_create_success = "Home_create_success";
     public static String Home_create_fail = "Home_create_fail";
 
+    /**
+     * Picks the key for the outcome of creating a home. {@link #Home_create} names the attempt
+     * itself and is never returned here.
+     *
+     * @param success true if the home was created, false if the attempt failed
+     * @return the current value of {@link #Home_create_success} or {@link #Home_create_fail}
+     */
+    public static String homeCreateResult(boolean success) {
+        return success ? Home_create_success : Home_create_fail;
+    }
+
     /*home add*/
     public static String Home_add_scene = "Home_add_scene";
     /**
@@ -97,6 +133,17 @@
      */
     public static String SceneTap_success = "SceneTap_success";
     public static String SceneTap_fail = "SceneTap_fail";
+
+    /**
+     * Picks the key for the outcome of a tap scene.
+     *
+     * @param success true if the tap scene succeeded, false if it failed
+     * @return the current value of {@link #SceneTap_success} or {@link #SceneTap_fail}
+     */
+    public static String sceneTapResult(boolean success) {
+        return success ? SceneTap_success : SceneTap_fail;
+    }
+
     public static String SceneTap_delete = "SceneTap_delete";
     public static String SceneTap_edit = "SceneTap_edit";
     public static String SceneTap_edit_page = "SceneTap_edit_page";
@@ -110,6 +157,18 @@
      * or fail key.
      */
     public static String SceneAuto_close = "SceneAuto_close";
+
+    /**
+     * Picks the key for switching an automation. The argument is the state the automation is
+     * switched to, not the one it had before.
+     *
+     * @param open true if the automation is switched on, false if it is switched off
+     * @return the current value of {@link #SceneAuto_open} or {@link #SceneAuto_close}
+     */
+    public static String sceneAutoSwitch(boolean open) {
+        return open ? SceneAuto_open : SceneAuto_close;
+    }
+
     public static String SceneAuto_delete = "SceneAuto_delete";
     public static String SceneAuto_list_edit = "SceneAuto_list_edit";
     public static String SceneAuto_edit_page = "SceneAuto_edit_page";
@@ -164,6 +223,28 @@
     public static String device_config_first_step_succeed = "device_config_first_step_succeed";
     public static String device_config_second_step_succeed = "device_config_second_step_succeed";
     public static String device_config_third_step_succeed = "device_config_third_step_succeed";
+
+    /**
+     * Picks the key for a configuration step that succeeded. Steps count from 1, in line with the
+     * words first, second and third in the keys.
+     *
+     * @param step number of the step, 1 to 3
+     * @return the current value of the key for that step
+     * @throws IllegalArgumentException if there is no key for the step
+     */
+    public static String deviceConfigStepSucceed(int step) {
+        switch (step) {
+            case 1:
+                return device_config_first_step_succeed;
+            case 2:
+                return device_config_second_step_succeed;
+            case 3:
+                return device_config_third_step_succeed;
+            default:
+                throw new IllegalArgumentException("No device config step " + step);
+        }
+    }
+
     public static String device_config_page_destoried = "device_config_page_destoried";
     /**
      * These add_device_ values cover the rename popup, its confirmation, finishing, and the
@@ -173,6 +254,18 @@
     public static String add_device_rename_confirmed = "add_device_rename_confirmed";
     public static String add_device_finish = "add_device_finish";
     public static String add_device_failed_page = "add_device_failed_page";
+
+    /**
+     * Picks the key for the page that closes an attempt to add a device.
+     *
+     * @param success true if the device was added, false if the attempt failed
+     * @return the current value of {@link #add_device_succeed_page} or
+     *         {@link #add_device_failed_page}
+     */
+    public static String addDeviceResultPage(boolean success) {
+        return success ? add_device_succeed_page : add_device_failed_page;
+    }
+
     public static String auto_detect_first_device = "auto_detect_first_device";
     public static String auto_detect_clicked = "auto_detect_clicked";
     public static String auto_detect_enable_succeed = "auto_detect_enable_succeed";
